The checkout summary prints its extras as raw text, so it can show nonsense. If the amount or book count is missing, the screen reads "₹null" or "null Books". A single book shows as "1 Books". The summary is the last thing a buyer sees before entering their details, so it should read as proper text. Missing values should show as zero, and one book should use the singular form.

Right now the summary labels are built by string concatenation straight from the intent extras. `total_amount` goes after the rupee sign, and `total_books` goes in front of the fixed suffix " Books". `getStringExtra` returns null when a key was never put. So a launch without `CartActivity.TOTALAMOUNT` shows "₹null", and one without `CartActivity.TOTALBOOKS` shows "null Books". The comment above the reads even admits this. An empty string is no better: it gives " Books" with a leading space and a bare "₹". The suffix never changes either, so a cart with exactly one book reads "1 Books". All of this is display logic and belongs in this activity, because nothing here recalculates the values.

I want to keep the raw fields as they arrive. The log line and the id forwarded to `CustomerDetails` should behave exactly as today, and only the label text changes. So I am not rewriting `total_amount` or `total_books` after reading them. Instead I format at the two `setText` calls, using two small private helpers at the end of the class. One turns a missing or blank extra into "0" and returns any other value untouched. The other uses it to build the count label and picks "Book" when the count is exactly one.

I considered parsing the count as an integer to decide the plural. That would mean choosing what to show for text that does not parse, and it would reformat values like "03" that pass through untouched today. A string comparison against "1" after trimming fixes the singular case and leaves every other value as it was.

Some examples:
- An amount of "250" with a count of "3" still gives "₹250" and "3 Books", so the usual path from the cart is unchanged.
- A count of "1" currently gives "1 Books" and will give "1 Book".
- An intent with no amount extra currently shows "₹null" and will show "₹0".
- An intent whose count extra is "" currently shows " Books" and will show "0 Books".
- A non-blank value with surrounding spaces, such as " 1", is shown as given apart from the suffix, so it becomes " 1 Book".

Only one comment needs changing for the reads: the one that describes the "null" text, which would become false. The comment above the labels gets the singular example added. The session user id still passes through as read, since fixing a missing user is not a display concern here.

A Robolectric test already builds this activity from a checkout intent. It should pin down several cases: "1" as the count yields "1 Book", a missing amount yields "₹0", and a missing count yields "0 Books". It should also check that the normal "250" and "3" case still reads "₹250" and "3 Books".

@@ -47,19 +47,19 @@
         }
 
         Intent intent = getIntent();
-        // The extras are read as strings; a missing extra comes back null, and string
-        // concatenation then shows it as the text "null" in the labels below.
+        // The extras are read as strings; a missing or blank extra is shown as a zero amount
+        // or count in the labels below rather than as the text "null".
         total_amount = intent.getStringExtra(CartActivity.TOTALAMOUNT);
         total_books = intent.getStringExtra(CartActivity.TOTALBOOKS);
         session_userid = intent.getStringExtra(CartActivity.SESSION_USER);
         Log.d("NovelJunction", "CheckOutActivity - " + total_books + " books, " + total_amount);
 
         checkout_amount = findViewById(R.id.checkout_amount);
-        // The amount is shown as given after the rupee sign, so an extra of "250" shows as ₹250
-        // and a book count of "3" shows as "3 Books".
-        checkout_amount.setText("₹" + total_amount);
+        // The amount is shown as given after the rupee sign, so an extra of "250" shows as ₹250,
+        // and a book count of "3" shows as "3 Books" while a count of "1" shows as "1 Book".
+        checkout_amount.setText("₹" + displayValue(total_amount));
         checkout_totalbooks = findViewById(R.id.checkout_totalbooks);
-        checkout_totalbooks.setText(total_books + " Books");
+        checkout_totalbooks.setText(formatBookCount(total_books));
 
         mBack_icon = findViewById(R.id.checkout_back_icon);
         mBack_icon.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +81,18 @@
             }
         });
     }
+
+    /** Returns the extra as given, or "0" when it is missing or blank. */
+    private static String displayValue(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return "0";
+        }
+        return extra;
+    }
+
+    /** Builds the book count label, using the singular form for exactly one book. */
+    private static String formatBookCount(String books) {
+        String count = displayValue(books);
+        return "1".equals(count.trim()) ? count + " Book" : count + " Books";
+    }
 }
